The clock-in list test checks only that there are five rows and that the first one is a header. A list that put the second header in the wrong place, or showed a task row with the header's view type, would still pass. The test should pin down the whole row layout, with headers at exactly the expected positions, so that the grouping of joined and other tasks is really checked.

Today theListGroupsJoinedTasksBeforeTheOthers loads three tasks, of which only task 2 has enrolment_flag 1. It waits for the adapter and then makes two checks: getItemCount is 5, and getItemViewType(0) is 0, which the comment reads as a header row. The comment above the count spells out the intended layout: a header and the joined task, then a header and the two others. Only the first of those facts is checked. Suppose the adapter placed both headers first and then all three tasks. That gives five rows with a header at position 0, and the test would pass even though the grouping is broken. The same holds if the joined task were rendered as a header or the second header as a task row.

What I want is a check on every row. The test only knows two things about view types: 0 means header, and anything else is a task row. The exact view type of a task row is not stated anywhere in these lines, and I would rather not guess it. So the check reduces each row to "is it a header?" and compares the whole sequence at once. A small private helper, headerRows, walks the adapter from 0 to getItemCount and records getItemViewType(i) == 0 for each position. The test then compares its result with assertArrayEquals against {true, false, true, false, false}. I could instead write five separate assertEquals calls. But a single array comparison states the layout in one line, reads like the comment, and its failure message shows the first index that differs.

The existing checks stay as they are. The count assertion still gives a plain message when the number of rows is off. assertArrayEquals would also catch that, but it would report a length mismatch, which is less direct. The position-0 assertion is now implied by the array, but dropping it would loosen nothing and gain nothing, so I leave it. The helper runs only after waitFor has returned. Still, waitFor returns quietly on timeout, so the adapter could be null there. In that case the count assertion two statements earlier already fails with a NullPointerException before the helper runs, so the helper needs no guard of its own.

Take the current answer as an example. If the adapter builds the rows as the comment describes, the view types are 0, non-zero, 0, non-zero, non-zero. The helper yields {true, false, true, false, false} and the new assertion passes. Now suppose the rows came out as header, header, joined, other, other. The old checks pass, since the count is 5 and position 0 is 0. The helper yields {true, true, false, false, false}, and assertArrayEquals fails at index 1.

The only other change is the static import of assertArrayEquals from org.junit.Assert. It sits with the assertEquals and assertNotNull imports already there. The helper is static and takes the RecyclerView, so a future list test, for example one with no joined tasks, can reuse it.

@@ -27,6 +27,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,21 @@
         assertEquals(5, list.getAdapter().getItemCount());
         // View type 0 at position 0: the list opens with a header row.
         assertEquals(0, list.getAdapter().getItemViewType(0));
+        // Headers at 0 and 2 only: the joined task sits between the two headers and the two others
+        // follow the second one.
+        assertArrayEquals(new boolean[] {true, false, true, false, false}, headerRows(list));
+    }
+
+    /**
+     * Marks each row of the list with whether it is a header, that is whether its view type is 0.
+     */
+    private static boolean[] headerRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        boolean[] headers = new boolean[adapter.getItemCount()];
+        for (int i = 0; i < headers.length; i++) {
+            headers[i] = adapter.getItemViewType(i) == 0;
+        }
+        return headers;
     }
 
     @Test
